When a server answers without a Content-Length, an APK download runs with no sign of life at all. The percentage is never computed, so no progress broadcast goes out and no ongoing notification appears. The installer may then pop up minutes later with no warning. Such downloads should show progress too: the notification should say how much has arrived, receivers should hear about it with a byte count, and the end of the stream should be reported as completion. Known-length downloads should look and behave as they do now, except that their broadcasts also carry the byte count.

Today, progress inside the read loop depends entirely on a percentage. When `executableSize` is positive, `tmpPercent` is computed from `totalReadSize`. Otherwise it is set to -1. A report goes out only when `tmpPercent > downloadPercent`. Because `downloadPercent` starts at -1, an unknown length gives -1 against -1 every time, so nothing is ever sent. The existing comment says this plainly. The loop still writes every byte, and at end of stream the `executableSize < 0` branch renames the part file and starts the installer. The user gets no notification while this happens, and a receiver of `DOWNLOADED_PERCENT_UPDATE` gets no broadcast at all. That includes any final 100 that it might be waiting for to mark the app as done.

The cause is that a percentage is the only progress measure the service has. Without a length there is nothing to divide by. What a user can still be shown is how much has arrived. So the remedy is to carry a byte count alongside the percent and to use it when the percent is unavailable.

I plan to route all progress through one private method, `reportProgress(percent, downloadedBytes)`. It broadcasts, then posts a message to `mNotificationHanler` with the percent in arg1 and the kilobytes received in arg2, using the same `Message.obtain(handler, what, arg1, arg2)` form that the catch block already uses. The known-length path then calls this method where it used to announce and build a message by hand. Its rule stays exactly the same: report on each rise in whole percent. The unknown-length path gets its own rule.

For the unknown-length rule, reporting on every chunk would be far too chatty. The buffer is 256 bytes, so a few megabytes would mean tens of thousands of broadcasts and notification updates. I use a byte threshold instead. A new `nextBytesReport` starts at 0, so the very first chunk is reported immediately, just as the -1 start of `downloadPercent` makes a known-length download report its first chunk. After each report, the threshold moves to `totalReadSize + UNKNOWN_SIZE_REPORT_STEP`, with the step set to 64 KB. Basing the threshold on the actual total rather than adding the step to the old threshold keeps it simple when a read returns an odd size.

Here is an unknown-length example with 256-byte reads. The first read gives a total of 256, which is at least 0, so the service broadcasts percent -1 with 256 bytes and posts arg1 -1 and arg2 0. The notification title ends in "(0KB)", and the next threshold is 65792. The next report comes at 65792 bytes, which is 64.25 KB, and the title then ends in "(64KB)". Under the present lines the same download produces no broadcast and no notification from start to finish.

A known-length example: with a length of 1000, the first 256-byte read gives 25 percent. Today that broadcasts 25 and posts arg1 25. With the new lines it broadcasts 25 with 256 bytes and posts arg1 25 and arg2 0, and the title still reads "(25%)". Later chunks reach 51, 76 and 100, and 100 cancels the notification as before.

The end of the stream needs care. A known-length download that completes has already reported 100, because its last chunk makes `tmpPercent` 100, and that cancels the notification. An unknown-length download never reaches a percentage. Without extra handling, its "(nKB)" notification, which carries FLAG_NO_CLEAR, would stay in the tray for good. So inside the `totalReadSize == executableSize || executableSize < 0` branch, before the rename, I call `reportProgress(100, totalReadSize)` when `executableSize <= 0`. This clears the notification and gives receivers the same completion signal that known-length downloads give them.

I use `<= 0` rather than `< 0` on purpose. A zero Content-Length with zero bytes read also lands in this branch and never reported 100. Sending 100 there is harmless, because cancelling a notification that is not showing does nothing. As with known lengths, the 100 goes out before the rename, so a failed rename still follows a completion report. That keeps the two paths consistent.

`updateNotify` gains a second parameter for the kilobytes. A percent of 100 or more still cancels. A percent of 0 or more still formats "%s(%d%%)" as before. A negative percent formats "%s(%dKB)" with the kilobyte count instead. `NotifyHandler.handleMessage` passes `msg.arg2` through. The failure message in the catch block already sets arg2 to 0 and arg1 to 100, so it still cancels with no change there. Passing kilobytes rather than bytes keeps the value readable in the title and comfortably inside an int for any realistic APK.

The broadcast gains a new extra, `DOWNLOADED_BYTES`, which is public so that receivers can read it. `announceDownloadedPercentageChanges` takes the byte count and puts it next to the percent and the app id. For known-length downloads, receivers see the same percent sequence as now, plus this extra. For unknown-length downloads, they now receive broadcasts whose `DOWNLOADED_PERCENT` is -1, followed by a final 100. A receiver that feeds the percent straight into a progress bar should probably treat -1 as indeterminate. That has to be checked wherever `DOWNLOADED_PERCENT_UPDATE` is consumed. The action string and the existing extra names stay untouched, so nothing that parses them today breaks.

I considered other approaches. One is a separate broadcast action or message `what` code for byte progress. That would double the plumbing in both the handler and the receivers, while the percent already has a natural "unknown" value of -1 in this code. Another is an indeterminate progress style. The notification here is built with the old `setLatestEventInfo` API, which only has a title and text, so a title suffix fits the existing style best. A third is throttling by time. That would need a clock read per chunk, and a byte threshold is easier to reason about and to test.

Several comments need mending. The file header should say that the byte count travels with each report and that unknown lengths report every 64 KB, with 100 at the end. The comment above the title format should show the "(320KB)" form as well. The old comment claiming that an unknown length never broadcasts becomes false and goes away, and the announce method's comment should mention the byte count.

A test should pin down several things. A known-length download broadcasts the same percent sequence as before, with `DOWNLOADED_BYTES` equal to the running total. An unknown-length download of, say, 200 KB broadcasts -1 at the first chunk and again after every further 64 KB, then 100 once, and the notification is cancelled afterwards. A failure part-way through an unknown-length download still clears the notification through the catch block's 100. A zero-length body with a zero Content-Length still reaches the install path without an exception.

@@ -2,7 +2,9 @@
  * Downloads an APK whose address comes in the starting intent into the public Downloads folder,
  * then opens the system package installer on it. Each intent runs on the IntentService worker
  * thread. Bytes go to a ".part" file, and each rise in whole percent is broadcast with the app id
- * and also posted to a handler made in onCreate, which updates one ongoing notification. A
+ * and the byte count and also posted to a handler made in onCreate, which updates one ongoing
+ * notification; when the server sends no length, the byte count is reported every 64 KB instead,
+ * with 100 at the end of the stream. A
  * complete download is renamed to its final name before install. A failure posts 100 to clear the
  * notification and deletes the part file.
  */
@@ -53,6 +55,15 @@
     private static final String DOWNLOADING_FILE_SUFFIX = ".part";
     public static final String DOWNLOADED_PERCENT = "com.pelsavio.updateagent.service.DOWNLOADED_PERCENT";
     public static final String DOWNLOADED_PERCENT_UPDATE = "com.pelsavio.updateagent.service.UPDATE_PROGRESS_BAR";
+    /**
+     * Extra holding the number of bytes received so far; sent with every progress broadcast, and
+     * the only progress measure when the server gives no length (the percent is then -1).
+     */
+    public static final String DOWNLOADED_BYTES = "com.pelsavio.updateagent.service.DOWNLOADED_BYTES";
+    /**
+     * Without a length, progress is reported each time this many more bytes have arrived.
+     */
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
 
     private Handler mNotificationHanler = null;
 
@@ -103,6 +114,9 @@
                 // Starting below zero lets the first chunk of a known-length download, even at 0%,
                 // be reported.
                 int downloadPercent = -1;
+                // Without a length, the byte count that triggers the next report; starting at zero
+                // reports the first chunk too.
+                int nextBytesReport = 0;
                 byte[] buf = new byte[256];
 
                 /*broadcast and notify the downloaded percentage whenever it grows*/
@@ -112,18 +126,17 @@
                     if (readSize > 0) {
                         fos.write(buf, 0, readSize);
                         totalReadSize += readSize;
-                        // without a length (-1) there is no percentage to tell
-                        int tmpPercent = executableSize > 0 ? (int) (((long) totalReadSize * 100) / executableSize) : -1;
-                        // With an unknown length tmpPercent stays -1, which never exceeds -1, so
-                        // no broadcast or notification is ever sent.
-                        if (tmpPercent > downloadPercent) {
-                            downloadPercent = tmpPercent;
-                            announceDownloadedPercentageChanges(downloadPercent);
-                            // The percent travels in arg1 from the worker thread to NotifyHandler;
-                            // a value of 100 cancels the notification there.
-                            Message msg = Message.obtain(mNotificationHanler);
-                            msg.arg1 = downloadPercent;
-                            msg.sendToTarget();
+                        if (executableSize > 0) {
+                            int tmpPercent = (int) (((long) totalReadSize * 100) / executableSize);
+                            if (tmpPercent > downloadPercent) {
+                                downloadPercent = tmpPercent;
+                                reportProgress(downloadPercent, totalReadSize);
+                            }
+                        } else if (totalReadSize >= nextBytesReport) {
+                            // without a length there is no percentage to tell, so -1 goes out with
+                            // the byte count every UNKNOWN_SIZE_REPORT_STEP bytes
+                            nextBytesReport = totalReadSize + UNKNOWN_SIZE_REPORT_STEP;
+                            reportProgress(-1, totalReadSize);
                         }
 
                         continue;
@@ -131,6 +144,11 @@
 
                     // only install when the whole file has arrived; without a length, the end of the stream ends it
                     if (totalReadSize == executableSize || executableSize < 0) {
+                        if (executableSize <= 0) {
+                            // no percentage was ever reached, so 100 marks the end and clears the
+                            // byte-count notification before the installer opens
+                            reportProgress(100, totalReadSize);
+                        }
                         File outputExecutableFile = new File(path, mAppPackageName + EXECUTABLE_SUFFIX);
                         // Removes any earlier final file so the rename does not meet an existing
                         // target.
@@ -194,7 +212,7 @@
         }
     }
 
-    private void updateNotify(int percent) {
+    private void updateNotify(int percent, int downloadedKb) {
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -216,8 +234,11 @@
                 mUpdateNotification.flags |= Notification.FLAG_NO_CLEAR;
             }
 
-            // At 42 percent the title reads as the ticker text plus app name followed by "(42%)".
-            CharSequence contentTitle = String.format("%s(%d%%)", getString(R.string.notify_ticker_downloading) + mAppName, percent);
+            // At 42 percent the title reads as the ticker text plus app name followed by "(42%)";
+            // without a length (percent -1), 320 KB received reads as "(320KB)" instead.
+            CharSequence contentTitle = percent >= 0
+                    ? String.format("%s(%d%%)", getString(R.string.notify_ticker_downloading) + mAppName, percent)
+                    : String.format("%s(%dKB)", getString(R.string.notify_ticker_downloading) + mAppName, downloadedKb);
             CharSequence contentText = null;
             Intent notificationIntent = new Intent();
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -250,15 +271,26 @@
         @Override
         public void handleMessage(Message msg) {
             DownloadExecutableService service = mService.get();
-            service.updateNotify(msg.arg1);
-        }
-    }
-
-    private void announceDownloadedPercentageChanges(int downloadPercent) {
-        // Carries the percent and the app id, so a receiver can tell which download the update
-        // belongs to.
+            service.updateNotify(msg.arg1, msg.arg2);
+        }
+    }
+
+    /**
+     * Broadcasts the progress and hands it to NotifyHandler on the main thread: the percent goes in
+     * arg1 (-1 when the length is unknown, 100 cancels the notification) and the kilobytes received
+     * in arg2.
+     */
+    private void reportProgress(int percent, int downloadedBytes) {
+        announceDownloadedPercentageChanges(percent, downloadedBytes);
+        Message.obtain(mNotificationHanler, 0, percent, downloadedBytes / 1024).sendToTarget();
+    }
+
+    private void announceDownloadedPercentageChanges(int downloadPercent, int downloadedBytes) {
+        // Carries the percent, the bytes received and the app id, so a receiver can tell which
+        // download the update belongs to even when the percent is -1.
         Intent intentAnnounce = new Intent(DOWNLOADED_PERCENT_UPDATE);
         intentAnnounce.putExtra(DOWNLOADED_PERCENT, downloadPercent);
+        intentAnnounce.putExtra(DOWNLOADED_BYTES, downloadedBytes);
         intentAnnounce.putExtra(EXECUTABLE_APP_ID, mAppId);
         sendBroadcast(intentAnnounce);
     }
